The splash screen keeps running its whole flow when the user leaves it. If Home is pressed while the logo or the ad is up, the countdown keeps ticking and the pending ad check still fires. Either one ends in a jump to the main screen while the app is in the background. Depending on the platform version, that either drags the app back to the front or quietly opens the main screen behind the user's back. The splash should hold while it is not visible. When the user comes back, the countdown should continue from where it stopped, and any move to the main screen should happen then.

Two things drive the splash forward today, and neither looks at the activity's lifecycle. The first is the `ads` runnable. Its comment says it is posted from `onFailure` after the minimum delay. It bails out only when `isFinishing()` is true, and otherwise reads the stored ad and either loads it or calls `skip(null)`. The second is `DingTimerTask`. Its comment says it is scheduled at 500 ms and then every 1000 ms. Each tick hops to the UI thread, decrements `mTimerCount` while it is non-zero, and calls `skip(null)` once the count reaches zero. `skip` itself starts `MainActivity` and finishes without asking whether the splash is on screen.

So a user who presses Home during the splash does not stop anything. `isFinishing()` is false for an activity that is merely stopped, so the `ads` runnable goes ahead. The timer thread keeps firing as well. The result is a `startActivity` from an activity in the background. On older platforms that brings the task back over whatever the user switched to. On newer ones the main screen gets created unseen, and the user who returns never sees the splash or the ad they left.

Here is a concrete case. The ad has loaded and the countdown has shown 5 at 0.5 s and 4 at 1.5 s, which leaves `mTimerCount` at 3. The user presses Home at 2.0 s and comes back at 20.3 s. Today the ticks at 2.5, 3.5 and 4.5 s set the text to 3, 2 and 1 in the background, and the tick at 5.5 s calls `skip(null)`. The main screen opens around 5.5 s, long before the user is back. The second case is earlier in the flow. The user leaves at 1 s, before the `ads` runnable is due. When it runs, it either loads an ad image nobody will see or calls `skip(null)` from the background.

I want the splash to be a paused state whenever it is not visible. The natural signal is `onStop`/`onStart` rather than `onPause`/`onResume`. A paused-but-visible splash is still being looked at and should keep counting, for example in multi-window or behind a partial overlay. A stopped one is not. I add a `mStopped` flag, set in `onStop` and cleared in `onStart`. All three entry points honour it: the tick, the `ads` runnable and `skip`.

For the countdown I keep `Timer` and `DingTimerTask` as they are structurally. `DingTimerTask` is a public nested class, and swapping the whole mechanism for handler posts would be a bigger rewrite than the problem needs. Inside the UI-thread runnable a tick now returns early while `mStopped` is set, before it touches the text or the count. Because nothing is decremented during those ticks, the count simply holds. The flag is both written and read on the main thread, since the tick body already runs through `runOnUiThread`, so it needs no `volatile`. In the example above, ticks from 2.5 s to 19.5 s do nothing and `mTimerCount` stays 3. The tick at 20.5 s shows 3, 21.5 s shows 2, 22.5 s shows 1, and 23.5 s calls `skip`. The user gets the rest of the countdown they left. The granularity is one tick, which is fine for a countdown that only shows whole seconds.

The `ads` runnable gets the same treatment, and the order of its checks matters. The `isFinishing()` check stays first. A splash closed with Back is also stopped, and it must still do nothing rather than wait for an `onStart` that never comes. After that, a stopped splash sets `mAdsPending` and returns without reading preferences or starting a Glide load. `onStart` then posts `ads` again. The runnable starts with `removeCallbacks(ads)`, so reposting it cannot pile up duplicates. Deferring the whole decision, rather than just the skip at its end, also means the expiry is checked at the moment the user can actually see the ad. That matters if the stored ad expired while they were away.

`skip` is the last line of defence. Some callers are not covered by the two checks above, notably the Glide error listener in `showAdsPage`. It can call `skip(null)` whenever the load fails, and Glide probably pauses its requests on stop, but I would rather not rely on that. While stopped, `skip` records `mSkipPending` and the command in `mPendingCommand` and returns. A later request overwrites an earlier one that has not run yet. In practice only plain skips arrive while stopped, because the command-carrying path comes from a tap on the ad image. A tap cannot happen while the activity is invisible.

`onStart` carries out a pending skip, and otherwise reposts a pending `ads`. The two cannot both be set in a meaningful way. A deferred `ads` run has not got far enough to produce a skip, and ticks are ignored while stopped, so `else if` is enough. I post the pending skip through `mSplashHandler` instead of calling it inline. That way `startActivity` and `finish` run after `onStart` has returned, not in the middle of the lifecycle callback. The posted runnable re-checks `isFinishing()`, so a Back press in between does not still open the main screen. If the user stops the splash again before it runs, `skip` simply re-records the request, and the next `onStart` tries again.

There are a few edge cases in the existing lifecycle. When `onCreate` finishes early because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `onStart` is not reached and the flags stay at their defaults. Nothing is posted or pending in that case, so nothing changes there. On the first launch `onStart` runs right after `onCreate` with all three flags false, so it does nothing and the normal flow is untouched. After `skip` itself finishes the activity, `onStop` sets `mStopped`. Any straggling timer tick before `onDestroy` cancels the timer then returns early instead of calling `skip` a second time. I consider that harmless and slightly better than today.

I keep the stored-preferences flow, the minimum display time and the request exactly as they are. The server is still asked once per launch, and the reply is still saved whenever it arrives. Even if the user is away when the reply lands, the values are written and will be read when the deferred `ads` runnable finally runs. The extra in the intent, `javaScriptCommand`, and the transition animation are also unchanged. The only difference a caller or the main screen can notice is timing: the main screen now opens only while the splash has been visible.

A few comments need mending because they would otherwise become false. The class header now says the flow holds in the background. The `DingTimerTask` comment promises the 5.5 s skip only while the splash stays in the foreground. The `ads` runnable comment no longer claims it runs right after the minimum delay regardless.

A test should pin down the two main scenarios with an activity controller and the main looper. The first is a splash stopped before the `ads` runnable is due. No next activity is started while it is stopped. It opens `MainActivity` once started again, and it does nothing at all if it was finished instead. The second is a failed ad load while stopped, which leaves a pending skip that fires after `onStart`. For the countdown, a test can drive `DingTimerTask.run` directly and drain the UI queue. With `mStopped` set, `mTimerCount` must not move. After `onStart`, the next tick must show the number one below the one that was on screen before.

@@ -5,6 +5,9 @@
  * back to whatever an earlier launch stored. A still-valid ad image is loaded with Glide, and only
  * once it is ready does a one-second countdown start that ends in skip. Tapping the ad passes its
  * action and expiry to MainActivity as a JavaScript call; tapping the countdown skips at once.
+ * While the splash is stopped (in the background), the countdown holds at its current number, the
+ * ads runnable waits, and any move to MainActivity is kept until the splash is started again, so
+ * the app is never pulled to the front or opened behind the user's back.
  */
 package com.briterel.wtsbxw;
 
@@ -79,6 +82,21 @@
      */
     private int mTimerCount = 5;
     private long mStartRequestTime =0;
+    /**
+     * True between onStop and the next onStart. While set, countdown ticks are ignored, the ads
+     * runnable waits and skip only records what it was asked to do.
+     */
+    private boolean mStopped = false;
+    /**
+     * Set when skip is asked for while stopped; onStart then carries it out with the command kept
+     * in mPendingCommand, which may be null for a plain skip.
+     */
+    private boolean mSkipPending = false;
+    private String mPendingCommand = null;
+    /**
+     * Set when the ads runnable comes due while stopped; onStart posts it again.
+     */
+    private boolean mAdsPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +117,37 @@
         setContentView(R.layout.splash_layout);
 
         initSplashView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mSkipPending) {
+            final String command = mPendingCommand;
+            mSkipPending = false;
+            mPendingCommand = null;
+            // Posted so the move to MainActivity happens after onStart has returned. Back pressed
+            // in between finishes the splash, and then nothing is opened.
+            mSplashHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        skip(command);
+                    }
+                }
+            });
+        } else if (mAdsPending) {
+            mAdsPending = false;
+            mSplashHandler.post(ads);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not visible any more: the countdown and the ads runnable hold until onStart.
+        mStopped = true;
     }
 
     /**
@@ -118,8 +167,10 @@
 
     /**
      * Scheduled at 500 ms and then every 1000 ms. Counting down from 5, the text shows 5, 4, 3, 2
-     * and 1 at 0.5 to 4.5 s, and the tick at 5.5 s calls skip. Each tick hops to the UI thread
-     * because Timer runs tasks on its own thread.
+     * and 1 at 0.5 to 4.5 s, and the tick at 5.5 s calls skip, as long as the splash stays in the
+     * foreground. Ticks that land while it is stopped are ignored and count nothing, so the
+     * countdown holds at its current number and goes on from there after onStart. Each tick hops
+     * to the UI thread because Timer runs tasks on its own thread.
      */
     public class DingTimerTask extends TimerTask {
 
@@ -129,6 +180,11 @@
 
                 @Override
                 public void run() {
+                    // Holds the countdown while stopped instead of running it out in the
+                    // background.
+                    if (mStopped) {
+                        return;
+                    }
 
                     if (mTimerCount == 5) {
                         mDingTextView.setVisibility(View.VISIBLE);
@@ -269,6 +325,14 @@
     private void skip(String javaScriptCommand) {
         // A non-null command is handed to MainActivity as the extra javaScriptCommand; both
         // branches finish the splash so back does not return to it.
+        // While stopped, starting MainActivity would pull the app back to the front or open it
+        // behind the user's back, so the request is kept and carried out by onStart. A later
+        // request replaces an earlier one that has not run yet.
+        if (mStopped) {
+            mSkipPending = true;
+            mPendingCommand = javaScriptCommand;
+            return;
+        }
         if(javaScriptCommand!=null){
             Intent intent = new Intent(SplashActivity.this,MainActivity.class);
             intent.putExtra("javaScriptCommand",javaScriptCommand);
@@ -304,8 +368,8 @@
         }
     }
    /**
-    * Posted from onFailure, which every response path calls, so it runs exactly after the minimum
-    * delay whatever the outcome.
+    * Posted from onFailure, which every response path calls, so it runs after the minimum delay
+    * whatever the outcome, or, if the splash is stopped by then, once onStart posts it again.
     */
    private Runnable ads = new Runnable() {
         @Override
@@ -314,6 +378,12 @@
             mSplashHandler.removeCallbacks(ads);
             // Closed by back during the delay: neither the main screen nor the ad image is wanted.
             if (isFinishing()) return;
+            // Due while stopped: reading the stored ad and loading its image waits until the
+            // splash is visible again, so the expiry is checked when the user can see the ad.
+            if (mStopped) {
+                mAdsPending = true;
+                return;
+            }
             String imageUrl = getAdsUrl(getApplicationContext());
             String action = getAdsAction(getApplicationContext());
             long expire = getAdsExpire(getApplicationContext());
